The group form throws away work without a word. The toolbar back button closes the screen even when the form holds unsaved input, and choosing a chairperson or secretary wipes every later pick, even when the same person is chosen again. Leaving with unsaved changes should ask first, and so should a pick that would clear something. Choosing the same person again should clear nothing. In edit mode, the "No changes have been made." check should also go by what really differs: a member taken out and put back is not a change.

The screen collects a name, a chairperson, a secretary and a list of members, and filling it takes a series of dialogs. Two things can destroy that work at a single touch. The `backBtnTool` branch calls `finish()` directly, and nothing there looks at the form. The other is the listener in the search dialog, which clears dependent picks as soon as an item is tapped.

The clearing itself is deliberate: secretary candidates depend on the chairperson, and members on both, so a different chairperson has to invalidate what follows. The trouble is that the listener never compares the tapped id with the current one. With chairperson 5, secretary 7 and members 4 and 9, tapping chairperson 5 again runs `setText("")` on the secretary field and `removeAllMemberData()`. Nothing about the group has changed, yet three picks are gone. The secretary branch does the same to the members.

Both need one notion: what the form holds now against what it held when it was clean. The nearest thing today is the condition in `checkValidation`, which compares three texts and then asks `!isMemberAdded`. That flag only goes from false to true. If members 4 and 9 are loaded, 9 is removed and then picked again, the flag is true, the condition fails and the form is saved although it matches the stored group. Reusing it for a question on leaving would bring the same false alarm there.

So I want a small value, `GroupForm`, holding the name, both ids and the member ids, with `loadedForm` as the clean state and `currentForm()` reading the present one. A data class gives comparison by value. The alternative is resetting `isMemberAdded` at the right moments, but add and remove would each have to know the original list, and that is the comparison anyway, only scattered.

I compare ids rather than displayed names, because ids are what gets saved and two people can share a name. Member ids go in as sorted strings. Sorting makes a remove followed by a re-add equal: loaded 4, 9 and current 9, 4 both become "4", "9", so the edit now gets "No changes have been made." I use a list and not a set so that a repeated id in the loaded data would still count, and removing one copy would register as a change. Strings also avoid leaning on whether the model's id is nullable. The order is textual, which is fine since both sides are sorted alike.

The clean state starts as an empty name, ids of 0 and no members. That is right for a new group, and for an edit whose data has not arrived. Once the `EditGroupBean` reply has filled the fields and the member loop has finished, I take `loadedForm = currentForm()`. It belongs inside the successful branch, after the loop: earlier it would miss members, and on a failed load it would bless whatever happens to be on screen.

If the load fails in edit mode, the unchanged check still behaves. Saving already requires at least one member, and the empty clean form has none, so the two can never be equal at that point. Someone who starts filling the form after a failed load is asked before leaving, which is the safe side.

For leaving, the toolbar button and the system back should act alike, so both go through `confirmLeaving`, each passing its own way out: `finish()` for the toolbar, `super.onBackPressed()` for the system key, in case the base class does something there. An equal form leaves at once. A new group with only "Board" typed gets the question, while an untouched one closes as it does today. The close after a successful save must stay a plain `finish()`, since by then the input is stored.

For the picks, I split the listener into one function per kind of pick. The same id only refreshes the shown name and closes the dialog. I keep that refresh because the edit reply falls back to an empty secretary name even when an id may be present; the field then looks blank, and picking that person must fill it or validation can never pass. With chairperson 5 tapped again, secretary 7 and members 4 and 9 now survive.

A different id first works out what it would clear. If that is nothing, as in the normal first pass through a new group, the pick applies straight away and no extra tap is introduced. Otherwise the question names the loss: changing from 5 to 6 in the example shows "Changing the Group Chairperson will clear: Group Secretary, Members (2)." Declining leaves the form untouched and the search dialog open, so another person can be chosen; accepting applies the pick and closes it.

One stale value needs care. Today a new chairperson blanks the secretary text but leaves `secretaryId` at its old number. With same-id detection that would be a trap: the form would look empty while the id still matched. It would also let a cleared secretary pass as unchanged in the comparison. I reset it to 0 together with the text. The members request and saving are gated on that text being filled, so the old number never went out in that state anyway.

I keep `isMemberAdded`, still set by add and remove, because it is public, and only correct its description, since it no longer decides anything here. `removeItem` keeps its signature; the member list adapter checks whether its context is this activity and probably calls it to delete a row. I assume the list it passes is the shared `selectedGroupMemberList`, as that is the instance handed to the adapter; `currentForm()` reads that list, so a removal shows up in the comparison without further work.

The question itself is the platform `AlertDialog` with literal texts, matching the literal messages already used in this class. It is not shown once the activity is finishing. Dismissing it with back counts as declining, which is the harmless answer.

A test should pin down that an untouched form closes silently from both exits, and that a typed name or a removed member brings the question. Re-picking the current chairperson and the current secretary should each leave the other picks intact. Changing chairperson should clear nothing when declined, and on acceptance should clear the secretary text, its id and the members. Finally, removing and re-adding member 9 in edit mode should yield the no-changes message, while swapping 9 for 12 should go through to saving.

@@ -5,10 +5,13 @@
  * Picks follow a fixed order: chairperson, then secretary, then members. Each tap requests
  * candidates through getChairPersonSecratary, and selectedType decides which search dialog the
  * ChairPersonBean reply opens. Saving validates the form, sends a flat string map through
- * saveGroup, and closes the screen when the SaveGroupBean status is true.
+ * saveGroup, and closes the screen when the SaveGroupBean status is true. The form as last loaded
+ * is remembered, so leaving with unsaved work asks first, and so does a pick that would clear
+ * later picks.
  */
 package com.app.smartboard.views.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,16 +55,17 @@
     private var selectedType = "normal"
     var adapter: AddMemberListAdapter? = null
     /**
-     * Both ids stay 0 until a dialog pick or the edit response sets them. They are sent as request
-     * filters and as the saved owner and secretary.
+     * Both ids stay 0 until a dialog pick or the edit response sets them, and a new chairperson
+     * puts secretaryId back to 0. They are sent as request filters and as the saved owner and
+     * secretary.
      */
     var ownerId = 0
     var secretaryId = 0
     var selectedMemList = ArrayList<Int>()
     var groupName = ""
     /**
-     * Set true by any add or removal and never set back to false. It lets an edit with only member
-     * changes pass the unchanged-form check.
+     * Set true by any add or removal and never set back to false. It only tells that the members
+     * were touched; whether the form really differs is decided by comparing with loadedForm.
      */
     var isMemberAdded = false
     var ownerName = ""
@@ -72,6 +76,23 @@
      * followed by an adapter notify.
      */
     var selectedGroupMemberList = ArrayList<GetMemberData>()
+
+    /**
+     * Everything the user can change on this screen, compared by value. People are held by id, as
+     * that is what gets saved. The member ids are sorted, so the order of picking does not matter.
+     */
+    private data class GroupForm(
+            val name: String,
+            val ownerId: Int,
+            val secretaryId: Int,
+            val memberIds: List<String>
+    )
+
+    /**
+     * The form without any unsaved work: empty for a new group, and the stored group once the edit
+     * response has filled the fields.
+     */
+    private var loadedForm = GroupForm("", 0, 0, emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +131,38 @@
         recycleAddMember.adapter = adapter
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form holds no unsaved work, otherwise only after the user agrees
+     * to lose it.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (currentForm() == loadedForm) {
+            leave()
+        } else {
+            confirmDataLoss("Your changes to this group have not been saved.", "Discard", "Keep editing", leave)
+        }
+    }
+
+    /**
+     * Shows a question and runs onConfirm only for the positive button. The negative button and
+     * dismissing the dialog both leave everything as it is.
+     */
+    private fun confirmDataLoss(message: String, confirmText: String, cancelText: String, onConfirm: () -> Unit) {
+        if (this.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(cancelText, null)
+                .show()
+    }
+
     /**
      * Builds the filter map for the dropdown request. Callers pass "0" where no earlier pick
      * applies: the chairperson request sends "0"/"0", the secretary request sends the owner id and
@@ -163,7 +216,7 @@
                     saveGroup()
             }
             R.id.backBtnTool -> {
-                finish()
+                confirmLeaving { finish() }
             }
 
         }
@@ -238,6 +291,8 @@
 
                         selectedGroupMemberList.add(getMemberData)
                     }
+                    // Taken only now, when the fields, the ids and the members are all filled.
+                    loadedForm = currentForm()
                 } else {
                     common!!.showMsgOnUI(t.message!!, this)
                 }
@@ -263,10 +318,21 @@
     }
 
     /**
+     * Reads the form as it stands now, for comparison with loadedForm.
+     */
+    private fun currentForm(): GroupForm {
+        return GroupForm(
+                findViewById<EditText>(R.id.groupNameDialogAddGrp).text.toString(),
+                ownerId,
+                secretaryId,
+                selectedGroupMemberList.map { it.memberId.toString() }.sorted())
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each showing its own message except the
      * name check, which returns false with no message from this method. The last check blocks an
-     * edit that changed nothing: loaded name "Board" and owner "Ann", still shown unchanged with
-     * the same secretary and no member added or removed, gives "No changes have been made."
+     * edit that changed nothing: the same name, chairperson, secretary and members as loaded give
+     * "No changes have been made.", also when a member was removed and then added again.
      */
     private fun checkValidation(): Boolean {
 
@@ -284,8 +350,7 @@
         } else if (selectedGroupMemberList.size == 0) {
             common?.showMsgOnUI("Please add at least one Member.", this)
             return false
-        } else if (type == "edit" && findViewById<EditText>(R.id.groupNameDialogAddGrp).text.toString() == groupName &&
-                findViewById<EditText>(R.id.groupOwnerEditAddMem).text.toString() == ownerName && findViewById<EditText>(R.id.groupSecretaryEdit).text.toString() == secretaryName && !isMemberAdded) {
+        } else if (type == "edit" && currentForm() == loadedForm) {
             common?.showMsgOnUI("No changes have been made.", this)
             return false
         }else {
@@ -356,42 +421,105 @@
 
         searchableDialog.setOnItemSelected(object : OnSearchItemSelected {
             override fun onClick(position: Int, item: SearchListItem?) {
+                // The dialog is closed by the pick itself, so it stays open when a pick is refused
+                // or the user declines to clear later picks.
                 when (searchType) {
-                    "chairperson" -> {
-                        // A new chairperson clears the secretary text and all members, so
-                        // validation forces both to be picked again. secretaryId keeps its old
-                        // value until a new secretary is chosen.
-                        ownerId = item!!.id
-                        substEdtTxt.text = item.title
-                        findViewById<EditText>(R.id.groupSecretaryEdit).setText("")
-                        removeAllMemberData()
-                        searchableDialog.dismiss()
-                    }
-                    "secretary" -> {
-                        secretaryId = item!!.id
-                        substEdtTxt.text = item.title
-                        // The member list depended on the previous secretary, so it is cleared.
-                        removeAllMemberData()
-                        searchableDialog.dismiss()
-                    }
-                    else -> {
-                        // A duplicate shows a message and returns without dismissing the dialog,
-                        // so another member can still be picked.
-                        for (i in 0 until selectedGroupMemberList.size) {
-                            if (selectedGroupMemberList[i].memberId == item!!.id) {
-                                common?.showMsgOnUI("You have already added this member.", this@AddGroupActivity)
-                                return
-                            }
-
-                        }
-
-                        addRemoveItem(item!!)
-                        searchableDialog.dismiss()
-                    }
+                    "chairperson" -> pickChairperson(item!!, substEdtTxt) { searchableDialog.dismiss() }
+                    "secretary" -> pickSecretary(item!!, substEdtTxt) { searchableDialog.dismiss() }
+                    else -> pickMember(item!!) { searchableDialog.dismiss() }
                 }
 
             }
         })
+    }
+
+
+    /**
+     * A new chairperson clears the secretary and all members, so validation forces both to be
+     * picked again. Picking the current chairperson again clears nothing.
+     */
+    private fun pickChairperson(item: SearchListItem, ownerText: TextView, closeDialog: () -> Unit) {
+        if (item.id == ownerId) {
+            // The name is still written, as the loaded one may have been blank.
+            ownerText.text = item.title
+            closeDialog()
+            return
+        }
+
+        val cleared = ArrayList<String>()
+        if (findViewById<EditText>(R.id.groupSecretaryEdit).text.isNotBlank()) {
+            cleared.add("Group Secretary")
+        }
+        if (selectedGroupMemberList.size > 0) {
+            cleared.add("Members (" + selectedGroupMemberList.size + ")")
+        }
+
+        applyOrConfirm("Group Chairperson", cleared) {
+            ownerId = item.id
+            ownerText.text = item.title
+            // The id goes with the text, so that the same secretary can be picked afresh.
+            secretaryId = 0
+            findViewById<EditText>(R.id.groupSecretaryEdit).setText("")
+            removeAllMemberData()
+            closeDialog()
+        }
+    }
+
+
+    /**
+     * The members depend on the secretary, so a new one clears them. Picking the current secretary
+     * again clears nothing.
+     */
+    private fun pickSecretary(item: SearchListItem, secretaryText: TextView, closeDialog: () -> Unit) {
+        if (item.id == secretaryId) {
+            // The name is still written, as the loaded one may have been blank.
+            secretaryText.text = item.title
+            closeDialog()
+            return
+        }
+
+        val cleared = ArrayList<String>()
+        if (selectedGroupMemberList.size > 0) {
+            cleared.add("Members (" + selectedGroupMemberList.size + ")")
+        }
+
+        applyOrConfirm("Group Secretary", cleared) {
+            secretaryId = item.id
+            secretaryText.text = item.title
+            removeAllMemberData()
+            closeDialog()
+        }
+    }
+
+
+    /**
+     * A duplicate shows a message and returns without closing the dialog, so another member can
+     * still be picked.
+     */
+    private fun pickMember(item: SearchListItem, closeDialog: () -> Unit) {
+        for (i in 0 until selectedGroupMemberList.size) {
+            if (selectedGroupMemberList[i].memberId == item.id) {
+                common?.showMsgOnUI("You have already added this member.", this)
+                return
+            }
+        }
+
+        addRemoveItem(item)
+        closeDialog()
+    }
+
+
+    /**
+     * Applies a pick at once when it clears nothing, otherwise names what would be cleared and
+     * waits for the user to agree.
+     */
+    private fun applyOrConfirm(fieldName: String, cleared: List<String>, applyPick: () -> Unit) {
+        if (cleared.isEmpty()) {
+            applyPick()
+        } else {
+            confirmDataLoss("Changing the " + fieldName + " will clear: " + cleared.joinToString(", ") + ".",
+                    "Change", "Cancel", applyPick)
+        }
     }
 
 
@@ -407,7 +535,7 @@
 
     /**
      * Only adds, despite the name, copying the picked item's fields back into a member entry and
-     * marking the form as changed.
+     * marking the members as touched.
      */
     private fun addRemoveItem(item: SearchListItem) {
 
@@ -427,7 +555,7 @@
 
     /**
      * Removes by position from whatever list and adapter the caller passes, notifies only that
-     * position, and marks the form as changed.
+     * position, and marks the members as touched.
      */
     fun removeItem(pos: Int, itemList: ArrayList<GetMemberData>, adapter: AddMemberListAdapter) {
         itemList.removeAt(pos)
